An item that is out of stock can still be ordered from this popup. When the stock count is 0 the quantity still starts at 1. Pressing confirm with any remark then writes a quantity of 1 into the bean, hands it to the callback and closes the popup. The caller receives an order for more than is available. Sold-out items should show a quantity of 0 and offer no way to change it. Confirming should be refused with a short message while the popup stays open, so the caller is never given a quantity above the stock.

At the moment `initData` always sets `buyNum` to 1 and shows it in `text_buy_num`, whatever `persentBean.getCount()` says. The plus handler only raises the number while `buyNum < persentBean.getCount()`. The minus handler only lowers it while `buyNum > 1`. The field comment even notes that with a stock of 0 the quantity stays at 1. The confirm branch only checks that the trimmed remark is non-empty. After that it stores the remark and `buyNum` on the bean, calls `callBack.selectResult` and dismisses. Nothing on that path compares the quantity with the stock.

So the one case where the starting value of 1 is already too large is never caught. The counter logic keeps the quantity at or below the stock only when the stock is at least 1. At a stock of 0 the starting value breaks the rule that the increment guard is meant to uphold. Confirm then passes that value on unchanged. The popup's job is to let the user pick an amount that can actually be bought, and here it cannot do that.

I see two places to address this, and I want both. First, the popup should not pretend there is a valid quantity. When the stock is below 1, `initData` sets `buyNum` to 0 and shows 0. It also switches off `text_add` and `text_subtract` with `setEnabled`, so the user can tell at a glance that nothing can be chosen. Disabled views do not deliver clicks, so the click handlers do not need a stock check of their own. Second, confirming must refuse a quantity outside 1..stock. That check sits in front of the remark check, shows `T.showShort("库存不足")` and leaves the popup open, the same way the missing-remark case already behaves.

I want the confirm check even though the display change alone would keep `buyNum` at 0. The check states directly the rule the callback depends on, that the quantity is at least 1 and at most the stock. It does not lean on the counter having been set up correctly. It reads `persentBean.getCount()` again rather than a copy stored in `initData`. That keeps the code working whatever numeric type the getter returns, since the file already compares it with an int in the plus handler. I put the stock check before the remark check on purpose. Asking someone to type a remark for an item they cannot buy would be pointless, and the stock message is the one that explains why the order cannot go ahead.

I considered disabling `btn_sure` instead. That would leave the user with a dead button and no explanation. It would also differ from how the popup already handles the blank remark, which is a toast on press. Another option was to keep the quantity at 1 and only block confirm. But showing "1" next to "库存 ： 0" is contradictory, so the displayed number should change too.

Edge cases. The minus guard `buyNum > 1` already leaves 0 alone, so that line can stay. The plus guard with a stock of 0 would compare 0 < 0 and do nothing even if the button were enabled. A negative stock count falls under the same "below 1" rule and is treated as out of stock. For a stock of 1 or more nothing visible changes. The quantity starts at 1, the buttons stay enabled, and the range check on confirm always passes, because the counter cannot leave 1..stock. The remark handling, its message "请填写备注", the order of storing remark then quantity, and the callback-then-dismiss sequence all stay as they are on the valid path.

Take a bean with count 0 and the remark "送人". Today the counter shows 1, taps on plus are ignored, and confirm sets remark "送人" and buyNum 1 on the bean. It then calls `selectResult` and dismisses. With the new lines the counter shows 0 and both plus and minus are disabled. Confirm shows "库存不足" and the popup stays open. The bean's remark and buyNum are left untouched and the callback is not called.

Take a bean with count 3. Under both versions plus moves the quantity 1→2→3 and then stops. With a blank remark confirm shows "请填写备注". With a real remark it delivers buyNum 3, or whatever was chosen, to the callback and closes.

A caller will notice one thing. For an out-of-stock item the callback no longer fires and the bean is no longer changed when confirm is pressed. The existing caller goes through `PopupWindowUtils.showOrderSubmitPopWindow` with an anonymous `OnSelectResultCallBack`. Its signature does not change, so it still compiles. It will probably just stop receiving orders with a quantity above the stock, which is the point. The class header comment, the `buyNum` field comment, the comment above the plus handler and the comment about when the popup is dismissed all describe the old behaviour. I need to correct each of them so they match.

A test should pin down three things. With count 0 the displayed quantity is "0" and both counter views report disabled. With count 0 and a filled-in remark, confirm leaves the bean's remark and buyNum unset, does not invoke the callback and does not dismiss. With count 3 the existing behaviour holds: the quantity caps at 3, and a valid confirm sets buyNum and remark on the same bean before the callback receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for ordering one item. It loads the item's image, name, price and stock into the
  * views when it is built. The user can then change a quantity that starts at 1 and is only raised
- * while it is below the stock count. Confirming requires a non-blank remark; the remark and
- * quantity are then written back into the same PersentBean, which is handed to the callback before
- * the popup closes.
+ * while it is below the stock count. An item whose stock count is below 1 shows a quantity of 0
+ * with the plus and minus buttons switched off. Confirming requires a quantity between 1 and the
+ * stock count and a non-blank remark; the remark and quantity are then written back into the same
+ * PersentBean, which is handed to the callback before the popup closes.
  */
 package com.androidkun.frame.view.popupwindow;
 
@@ -37,8 +38,9 @@
     private ImageButton            imgbtn_finish;
     private Button                 btn_sure;
     /**
-     * The quantity being ordered. Decrements stop at 1, and increments happen only while it is
-     * below the stock count, so with a stock of 0 it stays at 1.
+     * The quantity being ordered. It starts at 1, or at 0 when the stock count is below 1.
+     * Decrements stop at 1, and increments happen only while it is below the stock count, so it
+     * never exceeds the stock and an out-of-stock item never gets a positive quantity.
      */
     private int                    buyNum  = 1;
     /**
@@ -85,7 +87,12 @@
     }
 
     private void initData() {
-        buyNum = 1;
+        // With nothing in stock there is no quantity that can be bought, so the counter shows 0
+        // and the plus and minus buttons are switched off.
+        boolean inStock = persentBean.getCount() >= 1;
+        buyNum = inStock ? 1 : 0;
+        text_add.setEnabled(inStock);
+        text_subtract.setEnabled(inStock);
         // The int is turned into a String because TextView.setText(int) would treat the number as
         // a string resource id.
         text_buy_num.setText(buyNum + "");
@@ -114,16 +121,21 @@
                 break;
             case R.id.text_add:
                 // With a stock count of 3, taps on plus take the quantity 1→2→3, and further taps
-                // are ignored.
+                // are ignored. With a stock count below 1 the button is disabled and the quantity
+                // stays at 0.
                 if (buyNum < persentBean.getCount()) {
                     buyNum++;
                     text_buy_num.setText(buyNum + "");
                 }
                 break;
             case R.id.btn_sure:
-                // The text is trimmed, so a remark of only spaces counts as empty; a toast is
-                // shown and the popup stays open.
-                if (TextUtils.isEmpty(edit_remark.getText().toString().trim())) {
+                // An order is only possible when the quantity lies between 1 and the stock count;
+                // otherwise a toast is shown, the bean is left untouched and the popup stays open.
+                if (buyNum < 1 || buyNum > persentBean.getCount()) {
+                    T.showShort("库存不足");
+                } else if (TextUtils.isEmpty(edit_remark.getText().toString().trim())) {
+                    // The text is trimmed, so a remark of only spaces counts as empty; a toast is
+                    // shown and the popup stays open.
                     T.showShort("请填写备注");
                 } else {
                     persentBean.setRemark(edit_remark.getText().toString().trim());
@@ -131,8 +143,8 @@
                     if (callBack != null) {
                         callBack.selectResult(persentBean);
                     }
-                    // The popup is dismissed only on the valid-remark path, after the callback has
-                    // received the bean.
+                    // The popup is dismissed only when both the quantity and the remark are valid,
+                    // after the callback has received the bean.
                     dismiss();
                 }
                 break;
